Apps that show progress per chapter of a PDF need one content position timeline per chapter, but the publication only builds one timeline per call. Callers have to sequence the calls themselves and work out which chapter a progress report belongs to. We want to request timelines for several groups of documents at once, with progress that says which group it concerns and an outcome for each group, so that one failure does not hide the others. Cancelling a timeline creation, single or grouped, must also stop it as a cancellation, not come back as an ordinary error.

Today createContentPositionTimeline takes one list of ReaderDocument and makes one request to readerPublicationChannel. It takes an id from IdCounter, sends the spine indexes of the documents, removes that id from pendingCallbacks and returns a single result. This suits a caller who wants one timeline for the whole file. A caller who wants one timeline per chapter has to loop over the chapters, and that loop is harder to write correctly than it looks.

The first difficulty is progress. The progressCallback receives a TelnetroProgressInfo and nothing that identifies the call it belongs to, so a caller with five chapters has to wrap the callback five times to know which chapter is advancing. The second difficulty is the callback overload. Without a coroutine, running requests one after another means starting the next request from inside onSuccess and from inside onError as well, which is awkward for a list of unknown length.

The third difficulty is in this class itself. The channel call runs inside runCatching, and the getOrElse block turns whatever was thrown into TelnetroResult.Error. runCatching catches every Throwable, including CancellationException, so a cancelled creation returns normally with an Error result. For a single request that is misleading. For a loop it is worse, because the loop sees an ordinary failed chapter and moves on to the next one although its coroutine has been cancelled.

So the two parts of the work belong together. I add createSectionTimelines, which takes a list of document lists and creates one timeline for each, and I make the existing suspend function let cancellation through. Without the second part, the new function could not treat an Error as the outcome of one section, because the Error might really mean that the whole operation should stop.

Rethrowing from inside getOrElse looks like the smallest fix, but it would be wrong here. The pending callback is removed in the also block chained after getOrElse, and an exception leaving getOrElse would skip that block and leave the entry for the id in pendingCallbacks. I therefore replace the chain with try, catch and finally. The first catch rethrows CancellationException, the second converts any other Throwable with toTelnetroException as today, and the finally removes the entry on all three paths. I give createResult an explicit type so that both the success and the error value are checked against the same TelnetroResult type that the runCatching type argument names now.

For CancellationException I import the one from kotlin.coroutines.cancellation. It belongs to the standard library, and on the JVM it is an alias of the java.util.concurrent class, which is also what the coroutine library throws. One consequence needs a check: if the channel applies its own timeout with withTimeout, that timeout is a CancellationException too, and it would now propagate instead of becoming an Error. If the channel does that, it should probably translate the timeout itself, since only the channel can tell its own deadline from a cancelled caller.

The new function runs the sections one after another. Starting them all at once would put several requests on the bridge together and interleave their progress, and nothing here suggests that the bridge gains from that. Sequential requests also make the section index in the progress callback easy to use, because section 1 starts only after section 0 has a result. Each section goes through the existing suspend function, so it gets its own id, its own pendingCallbacks entry and the same error conversion as a single call.

The return type is a list of TelnetroResult and not one TelnetroResult around a list. With a single result, a failure in the last chapter would throw away the timelines already built for the earlier ones, and the caller could only start again. With one result per section, the list has the same size and order as the input, and the caller decides whether a missing chapter matters. In the callback form I name the parameter onResults instead of onSuccess, because it also receives lists that contain Error entries, and the word success would promise too much.

Take two sections, the first with documents at spine indexes 0 and 1, the second with the document at index 2, and suppose the next id is 40. Today the caller makes two calls, which send id 40 with indexes 0 and 1, and id 41 with index 2. With createSectionTimelines a single call sends the same two requests in the same order. The progress callback gets section index 0 for reports on id 40 and section index 1 for reports on id 41. If the second request fails with an ordinary exception, the list holds a Success followed by an Error.

Now suppose three sections and a cancellation while id 40 is being built. If I looped over the present function, the CancellationException would become an Error for the first section, and the loop would go on to ids 41 and 42. With the new lines the entry for id 40 is removed, the exception leaves createContentPositionTimeline and then createSectionTimelines, and no further id is taken. No list is returned, because the caller has given up on all of it. Timelines finished before a cancellation are dropped as well. Whether the bridge holds resources for such a timeline that should be released still has to be checked.

The edge cases follow from the mapping. An empty list of sections returns an empty list and sends nothing. A section without documents is passed on as an empty index list, exactly as a single call with no documents does now, so the bridge decides what that means. The same document may appear in two sections, since each request is independent. If progressCallback is null, every request gets null, as a plain call without a progress callback does.

Existing callers keep their signatures. ContentPositionTimelineJob calls createContentPositionTimeline on this class, and that call compiles as before and returns the same result on success and on ordinary failure. The one difference it can notice is that cancellation now arrives as an exception. That should be what code in a coroutine expects, but I would check that nothing there depends on the Error. For the callback overload, the exception now reaches launchWithCallbacks, which decides whether onError is called. I record that in its documentation and do not guess at the outcome.

The new functions live on this class and not on the PdfReaderPublication interface. The interface is imported from another package, and adding members there would oblige every implementation to supply them. Code that already holds a PdfReaderPublicationImpl can use the functions at once, and moving them to the interface later remains possible. The header comment and the class documentation also need to mention sections and cancellation, because the header describes timeline creation step by step.

Tests should use a fake channel. One test should check that two sections give two results in input order, that the requested indexes match, and that progress carries the right section index. Another should make one request fail and check that the other sections still succeed. For cancellation, a test should throw CancellationException from the channel, expect it to come out of both the single and the section function, and check that pendingCallbacks no longer holds the id and that no later section is requested. An ordinary exception should still give an Error and remove its entry.

@@ -4,8 +4,10 @@
  * publication's own defaultLocatorUrl and pushes them to the bridge as a SetPdfOptions
  * notification. Timeline creation takes a fresh id from IdCounter, asks readerPublicationChannel
  * to build the timeline for the documents' spine indexes, then drops that id's pending callback
- * and wraps the reply in a RemoteContentPositionTimeline. The callback overload runs the suspend
- * overload through launchWithCallbacks.
+ * and wraps the reply in a RemoteContentPositionTimeline. A cancelled creation rethrows its
+ * CancellationException instead of returning an Error result. createSectionTimelines runs the
+ * suspend overload once per section of documents, one after another, and keeps one result per
+ * section. The callback forms run the suspend forms through launchWithCallbacks.
  */
 package app.reader
 
@@ -27,9 +29,13 @@
 import com.telnetro.readingsystem.base.ReaderDocument
 import com.telnetro.readingsystem.exception.toTelnetroException
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements a wrapper to an underlying PDF reader publication.
+ *
+ * Besides the single timeline of [PdfReaderPublication], it can create one timeline for each of
+ * several sections of the publication, see [createSectionTimelines].
  */
 internal class PdfReaderPublicationImpl(
     publicationLoadedResponse: PublicationLoadedResponse,
@@ -82,6 +88,12 @@
     override val sourcePublicationMetadata: PdfPublicationMetadata =
         sourcePublication.metadata as PdfPublicationMetadata
 
+    /**
+     * Creates one timeline that covers all of readerDocuments.
+     *
+     * A failed request is returned as an Error result. Cancellation is not a failure: the
+     * CancellationException is rethrown, so that the calling coroutine stops as well.
+     */
     override suspend fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         progressCallback: ((TelnetroProgressInfo) -> Unit)?
@@ -90,7 +102,7 @@
         // the request id, the pendingCallbacks key and the timeline handle.
         val callbackId = IdCounter.nextId++
 
-        val createResult = runCatching<TelnetroResult<ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline>> {
+        val createResult: TelnetroResult<ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline> = try {
             // Documents are sent by spine index, in the order of readerDocuments.
             val documentIndexes = readerDocuments.map { it.indexInSpine }
             TelnetroResult.Success(
@@ -101,13 +113,16 @@
                     progressCallback = progressCallback,
                 )
             )
-        }.getOrElse {
-            // Any exception thrown by the channel call becomes an Error result instead of
+        } catch (e: CancellationException) {
+            // The caller has given up on the timeline, which must not look like a failed request.
+            throw e
+        } catch (e: Throwable) {
+            // Any other exception thrown by the channel call becomes an Error result instead of
             // escaping.
-            TelnetroResult.Error(it.toTelnetroException())
-        }.also {
-            // Runs after both success and failure, so this id's pending callback entry is removed
-            // either way.
+            TelnetroResult.Error(e.toTelnetroException())
+        } finally {
+            // Runs after success, failure and cancellation, so this id's pending callback entry is
+            // removed in every case.
             readerPublicationChannel.pendingCallbacks.remove(callbackId)
         }
 
@@ -130,7 +145,8 @@
 
     /**
      * Callback form of the suspend overload. Results and failures reach onSuccess or onError
-     * through launchWithCallbacks.
+     * through launchWithCallbacks. A cancelled run reaches launchWithCallbacks as a
+     * CancellationException, not as an Error result.
      */
     override fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
@@ -148,4 +164,49 @@
         )
     }
 
+    /**
+     * Creates one timeline per section, where a section is any list of documents of this
+     * publication, for example the documents of one chapter.
+     *
+     * The returned list has the size and order of sections. A section whose request fails has an
+     * Error result at its index and does not keep the other sections from being created.
+     * Cancellation ends the whole call with a CancellationException.
+     *
+     * progressCallback receives the index of the section in sections along with its progress.
+     */
+    suspend fun createSectionTimelines(
+        sections: List<List<ReaderDocument>>,
+        progressCallback: ((sectionIndex: Int, progressInfo: TelnetroProgressInfo) -> Unit)?
+    ): List<TelnetroResult<ContentPositionTimeline>> {
+        // One request at a time, so progress of a section starts only after the previous section
+        // has its result.
+        return sections.mapIndexed { sectionIndex, readerDocuments ->
+            createContentPositionTimeline(
+                readerDocuments,
+                progressCallback?.let { callback ->
+                    { progressInfo: TelnetroProgressInfo -> callback(sectionIndex, progressInfo) }
+                },
+            )
+        }
+    }
+
+    /**
+     * Callback form of the suspend createSectionTimelines. onResults receives one result per
+     * section, including the Error results of sections that failed; onError is only for a failure
+     * of the call as a whole.
+     */
+    fun createSectionTimelines(
+        sections: List<List<ReaderDocument>>,
+        onResults: (List<TelnetroResult<ContentPositionTimeline>>) -> Unit,
+        onError: (Throwable) -> Unit,
+        progressCallback: (sectionIndex: Int, progressInfo: TelnetroProgressInfo) -> Unit
+    ) {
+        launchWithCallbacks(
+            this,
+            { TelnetroResult.Success(createSectionTimelines(sections, progressCallback)) },
+            onResults,
+            onError,
+        )
+    }
+
 }
